In `ProductTileClickAction`, the tile click routing is hard to read. Navigation types 105, 113 and 114 appear as bare numbers under a class-wide `MagicNumber` suppression. The picker request is assembled two `when` levels deep inside `invoke`, where the navigation type goes into `position` and the tile position goes into `source`, with nothing to explain it.

Rework it so that the routing says what each type does and the picker request can be read on its own, without the suppression. Every click must behave exactly as today, including clicks whose product detail is missing.

`invoke` has two jobs at the moment. It decides where a tile click goes, and it also builds everything the destination needs. The decision is a `when` on `model?.navigationType`, with 114 and 113 sharing a branch and 105 having its own. A comment above the `when` translates those numbers, and the class carries `@Suppress("MagicNumber")` so that static analysis accepts them. The suppression covers the whole class, so any other unexplained number that lands here later would pass unnoticed too.

The harder part to read is the `else` branch of the inner `when` on `hasSingleVariant()`. It builds a `ProductTileDataModel` with seven named arguments, and two of them look swapped at first sight: `position` receives `model.navigationType`, while `source` receives the `position` parameter of `invoke`. Someone tidying this code could easily "correct" them and change what the picker receives. I have no evidence that the mapping is wrong, so I treat it as intended, keep it and state it in a comment beside the arguments.

My plan is to give the three navigation types names in a private companion object and to move the picker request into its own private function, `openTilePicker`. The outer `when` then reads as a routing table, and the `else` branch becomes a single call. The names also make the class-wide suppression unnecessary, because constant declarations are the usual place for such numbers. The comment that translated them above the `when` can go as well, and the file header can point to the companion object.

113 and 114 share a branch, and nothing here tells me how they differ for whoever sends them. I therefore name 113 `NAVIGATION_TYPE_ADD_TO_BAG` and 114 `NAVIGATION_TYPE_ADD_TO_BAG_ALTERNATE`, and the comment on them says only that this class treats them alike. Collapsing them into one value would be wrong, because the picker receives the actual type. A set with an `in` check would be shorter, but an equality match on a non-null constant is what lets the compiler treat `model` as non-null inside the branch, and I want to keep that.

I considered moving every branch into its own function and decided against it. The single-variant branch runs after `product?.hasSingleVariant()` has matched `true`, so `product` is known to be non-null there. A separate function would have to establish that again or take the product as another parameter. The 105 branch is already a flat sequence, a logging call followed by `showProductDetailSheet`, so a name on its case is enough. The picker request is the one piece that is both deeply nested and in need of explanation.

`openTilePicker` takes the non-null `model` and the tile position, and reads the product from `model.productDetailDataModel`, the same property `invoke` uses. It also runs inside `with(fragment)`, so `liveSharedViewModel` and `shoppingBagViewModel` resolve against the same fragment. The present code reads `shoppingBagViewModel.argument` three times while filling `channelId`, `creatorId` and `streamId`. I read it once into a local value and keep the safe calls, so a null argument still gives three nulls.

Take a click with type 113, tile position 4 and a product with id "p1" for which `hasSingleVariant()` returns false. Today the picker gets that product's variants, `position` 113, `productId` "p1" and `source` 4. With the new function it gets the same values. Now take type 114, tile position 0 and a null product detail. `product?.hasSingleVariant()` is null, so the `else` branch runs and the picker gets null variants, `position` 114, an empty `productId` and `source` 0. That stays true as well, because the function keeps the safe calls on `product` and the empty-string fallback.

Nothing changes for the code that creates this class. `ShoppingBagFragment` constructs it with `ProductTileClickAction(this@ShoppingBagFragment)`, and the constructor and the `invoke` signature both stay as they are. The function and the constants are private, so they add nothing for other files to depend on. A null model, or a type other than these three, still matches no case in the outer `when`.

A test should pin down the picker request above all, since its arguments are the easiest thing to break. I would check both examples field by field, using a navigation type and a tile position that differ so that a swap of `position` and `source` fails. It is also worth checking that 113 and 114 each reach the picker with their own value, that 105 ends in `showProductDetailSheet` with the product's id, and that an unknown type such as 999 opens neither.

@@ -3,7 +3,7 @@
  * in the product detail view model. For 113 and 114, a product with a single variant goes straight
  * to addToBagProduct, and any other product opens the tile picker. For 105 the click is logged
  * with its position and the detail sheet opens. A null model or any other type only stores the
- * detail.
+ * detail. The types are named in the companion object.
  */
 package com.dorririx.platform.shoppingBag.presentation
 
@@ -14,7 +14,6 @@
 /**
  * @suppress
  */
-@Suppress("MagicNumber")
 internal class ProductTileClickAction(private val fragment: ShoppingBagFragment) :
     (ProductTileClickModel?, Int) -> Unit {
 
@@ -22,10 +21,9 @@
         // Runs before the branch, so every click replaces the stored detail, even with null.
         productDetailViewModel.productDetail = model?.productDetailDataModel
 
-        // 114 and 113 add the product to the bag, 105 opens its details
         when (model?.navigationType) {
-            114,
-            113 -> {
+            NAVIGATION_TYPE_ADD_TO_BAG,
+            NAVIGATION_TYPE_ADD_TO_BAG_ALTERNATE -> {
                 val product = model.productDetailDataModel
                 // A null product makes hasSingleVariant() null, so it takes the picker branch with
                 // null variants.
@@ -44,24 +42,10 @@
                             model.navigationType
                         )
                     }
-                    else -> {
-                        // Several variants open the tile picker; productId is filled from
-                        // product.id, or an empty string when either is null.
-                        liveSharedViewModel.openProductTile(
-                            ProductTileDataModel(
-                                productVariants = product?.productVariants,
-                                position = model.navigationType,
-                                productId = product?.id ?: "",
-                                channelId = this.shoppingBagViewModel.argument?.channelId,
-                                creatorId = this.shoppingBagViewModel.argument?.creatorId,
-                                streamId = this.shoppingBagViewModel.argument?.streamId,
-                                source = position
-                            )
-                        )
-                    }
+                    else -> openTilePicker(model, position)
                 }
             }
-            105 -> {
+            NAVIGATION_TYPE_PRODUCT_DETAIL -> {
                 // The click is logged before the sheet opens, and it keeps the tile's position.
                 shoppingBagLogger.logOnClickProductTileInProductCarousel(
                     channelId = shoppingBagViewModel.argument?.channelId,
@@ -75,4 +59,30 @@
             }
         }
     }
+
+    // Opens the tile picker for any product that is not known to have a single variant.
+    private fun openTilePicker(model: ProductTileClickModel, position: Int): Unit = with(fragment) {
+        val product = model.productDetailDataModel
+        val argument = shoppingBagViewModel.argument
+        liveSharedViewModel.openProductTile(
+            ProductTileDataModel(
+                productVariants = product?.productVariants,
+                // The picker takes the navigation type as position and the tile position as source.
+                position = model.navigationType,
+                // The id is an empty string when the product or its id is null.
+                productId = product?.id ?: "",
+                channelId = argument?.channelId,
+                creatorId = argument?.creatorId,
+                streamId = argument?.streamId,
+                source = position
+            )
+        )
+    }
+
+    private companion object {
+        // Both add-to-bag types are handled alike here, but the picker receives the actual one.
+        const val NAVIGATION_TYPE_ADD_TO_BAG = 113
+        const val NAVIGATION_TYPE_ADD_TO_BAG_ALTERNATE = 114
+        const val NAVIGATION_TYPE_PRODUCT_DETAIL = 105
+    }
 }
